Image bubbles in the chat ignore their own height limits. A tall portrait picture gets a bubble twice the intended maximum height or more, and a wide panorama shrinks to a thin strip far below the minimum height. Bubble height should always stay within the existing minimum and maximum for the screen. Pictures whose proportions already fit, and pictures with a zero side, should keep their current size.

The sizing code derives minSize and maxSize from screenWidthDp, converts the pixel size to dp, and then runs four clamps in sequence: two on height, then two on width. Each clamp recomputes the other side from imageProportion. Because the width clamps run last, they overwrite the height that the first two clamps have just limited, and nothing checks the height again. minSize and maxSize also share the same width, so almost every image goes through one of the width clamps.

On a 400dp screen the bounds are 160x80 and 160x160. A portrait image of 300x600 dp has proportion 0.5, so the height clamp gives 80x160. That width is below 160, so the last clamp turns the size into 160x320, twice maxSize.height. A panorama of 1600x200 dp has proportion 8 and goes to 1280x160, and then the width clamp gives 160x20, a quarter of minSize.height. The time label probably does not fit well in a strip that low. With the new calculation, these two images come out at 160x160 and 160x80.

Reordering the clamps would not help. If the height clamps ran last in their present form, they would recompute the width from the proportion and push it out of its own bounds instead. Since the width can only end at maxSize.width, I take it as fixed, derive the height from imageProportion once, and pass it through coerceIn with the two height bounds. That replaces four order-dependent branches with one calculation. I considered giving portrait images a narrower minimum width, but that would change the width of bubbles that nobody needs changed, and very tall images would still need a height cap.

The zero-side case needs care, because dividing by a proportion of 0 is meaningless. There I use the converted height directly and let the bounds act on it. A 0x0 size still becomes 160x80, a 0x600 size still becomes 160x160, and a 0x100 size still becomes 160x100, exactly as the present branches give. Images whose proportion lies between 1 and 2 keep their height apart from possible rounding of 1dp: 400x200 still gives 160x80. coerceIn needs its lower bound not to exceed the upper one, and that holds because the minimum height is 20% of the screen width and the maximum is 40%.

The consequence is that for proportions outside that range the box no longer matches the picture's aspect ratio. How the picture fills the box depends on the content scale of the image composable, which is probably a crop but still has to be checked. The comments about the clamps and the zero case describe the old order, so they must change as well. A test should pin the portrait, the panorama, 400x200 and the three zero-side sizes on a 400dp wide configuration, and assert a width of 160dp in each case.

@@ -96,8 +96,8 @@
     val minWidth = configuration.screenWidthDp * 0.4f
     val minHeight = configuration.screenWidthDp * 0.200f
     val minSize = IntSize(minWidth.roundToInt(), minHeight.roundToInt())
-    // minSize and maxSize share the same width. The last two clamps below therefore always leave
-    // the final width at 40% of the screen width.
+    // minSize and maxSize share the same width. The final width is therefore always 40% of the
+    // screen width, and only the height varies between the two bounds.
     val maxSize = IntSize(minWidth.roundToInt(), minWidth.roundToInt())
     val density = LocalDensity.current
     // size holds pixels. toDp converts each side to dp, so a 1000x500 px image at density 2.5
@@ -105,35 +105,25 @@
     var finalSize = with(density) {
         IntSize(size.first.toDp().value.roundToInt(), size.second.toDp().value.roundToInt())
     }
-    // A zero side gives proportion 0, which the clamps below treat specially. A 0x0 size on a
-    // 400dp screen goes to 0x80 and then to 160x80.
+    // A zero side gives proportion 0. The height is then used as it is and only held within the
+    // bounds, so a 0x0 size on a 400dp screen becomes 160x80.
     val imageProportion = if ((finalSize.width == 0) || (finalSize.height == 0)) {
         0f
     } else {
         (finalSize.width.toFloat() / finalSize.height)
     }
-    // Fit the image between minSize and maxSize while keeping its aspect ratio
-    if (finalSize.height > maxSize.height) {
-        finalSize = IntSize((maxSize.height * imageProportion).roundToInt(), maxSize.height)
-    }
-    if (finalSize.height < minSize.height) {
-        finalSize = IntSize((minSize.height * imageProportion).roundToInt(), minSize.height)
-    }
-    // Width clamps run after height clamps, so they decide the result. 400x200 (ratio 2) becomes
-    // 320x160 and then 160x80. A portrait 300x600 (ratio 0.5) becomes 80x160 and then 160x320, so
-    // its height ends above maxSize.height.
-    if (finalSize.width > maxSize.width) {
-        finalSize = IntSize(
-            maxSize.width,
-            if (imageProportion == 0f) 0 else (maxSize.width / imageProportion).roundToInt()
-        )
-    }
-    if (finalSize.width < minSize.width) {
-        finalSize = IntSize(
-            minSize.width,
-            if (imageProportion == 0f) finalSize.height else (minSize.width / imageProportion).roundToInt()
-        )
-    }
+    // The width is fixed, so the height follows from the aspect ratio
+    val scaledHeight = if (imageProportion == 0f) {
+        finalSize.height
+    } else {
+        (maxSize.width / imageProportion).roundToInt()
+    }
+    // The height bounds are applied last and win over the aspect ratio. On a 400dp screen 400x200
+    // becomes 160x80, a portrait 300x600 stops at 160x160 and a panorama 1600x200 at 160x80.
+    finalSize = IntSize(
+        maxSize.width,
+        scaledHeight.coerceIn(minSize.height, maxSize.height)
+    )
     Box(
         modifier = modifier.wrapContentSize()
     ) {
